The main-tabs test only covers part of the tab behaviour. It launches on the mine tab and never launches on home or rights. Its taps never reach the rights tab. It checks that currentPosition changes only after the tap on home. It never checks that selecting one tab unchecks the others, or what happens when the tab already shown is tapped again.

These cases should be pinned down so a regression in any tab, or in how the launch position is honoured, fails a test. The ordering check should also reject a list with extra or missing tabs.

The tab test sets `MainActivity.currentPosition` to 2, launches, and checks titles and icons. It asserts that a `MineFragment` is shown and that `menu.getItem(2)` is checked. It then taps home and asserts a `HomeFragment`, `getItem(0)` checked and `currentPosition` of 0. Finally it taps the mine tab and asserts only that a `MineFragment` is shown again. The tab at index 1 is never tapped. After the return to mine, neither `currentPosition` nor the checked item is checked. Nothing checks that the previously checked item loses its check.

The launch side is narrower still. The header comment claims the tab named by `currentPosition` is the one shown at launch. The test proves that for one value only, 2. If the activity mishandled position 0 or 1, the test would pass. That can happen through an off-by-one when picking the initial fragment, or by always showing the last tab. A launch with `currentPosition = 1` should show a `RightsFragment` with item 1 checked. Today no test even tries it.

Every check after a tap is the same three-part statement, so I want one helper that states it completely. Given an index, the tab at that index is the only checked item in the menu. The single visible `BaseFragment` is of that tab's class. `MainActivity.currentPosition` equals the index. For the exactly-one-checked part I loop over the menu and assert `menu.getItem(i).isChecked()` equals `i == index`. This is stricter than the present single `isChecked()` call: it also catches an item left checked from before.

The tab-to-fragment mapping appears implicitly in several places: home, rights, mine in menu order. I put it in one array of classes, `TAB_FRAGMENTS`, and use `isInstance` in place of the hard-coded `instanceof` chains. The sorting test can then use the same array. That keeps the expected order written down once. Its length also gives the number of tabs the tests expect.

The tap expression `((ViewGroup) bnv.getChildAt(0)).getChildAt(n).performClick()` is repeated, and it needs a comment to be understood. I move it into a small `tap` helper and move that comment into the helper's doc, so the tab test reads as a sequence of taps and assertions. I considered calling `bnv.setSelectedItemId` instead. It skips the click path a user actually takes, and the present test deliberately clicks the item view, so I keep clicking.

In the tap test the sequence becomes: assert on tab 2 after launch, then tap 0, 1 and 2 in turn, asserting after each. Then tap 2 again and assert the state is still tab 2. The re-tap case matters because `BottomNavigationView` treats reselection separately from selection. An activity that reacts to reselection by moving `currentPosition` or showing something else would be a real bug. I deliberately do not assert that the fragment instance is the same object. The helper only requires one visible fragment of the right class, which is what a user sees, and it does not tie the test to how the activity caches fragments.

One consequence: the launch assertion now also checks that `currentPosition` is still 2 right after launch. The test's premise is that launch reads this static rather than resetting it, so this makes the premise explicit. If the activity quietly wrote some other value during startup, the test would now say so.

For launch positions I add a separate test. It loops over every index in `TAB_FRAGMENTS`, sets `currentPosition`, launches a fresh activity and applies the same helper. For position 0 it expects a `HomeFragment` with only item 0 checked. For position 1 it expects a `RightsFragment` with only item 1 checked. Under the present tests position 1 is never launched at all. Launching three activities in one test should be fine, since `launch` from `AppTest` presumably builds a new activity each call. Each iteration sets the static before launching, so nothing leaks from one iteration to the next.

The sorting test currently asserts the classes at indices 0, 1 and 2 of both the sorted list and the list from `loadFragments`. It would not notice if `loadFragments` returned a fourth tab or a duplicate appended after mine. I assert that each list's size equals `TAB_FRAGMENTS.length`, then check each position against the array. Both lists are still checked, and every class check that existed before is still made.

The header comment lists what the file checks, and it now understates it. I extend it to say every tab is checked on tap, that re-tapping the shown tab changes nothing, and that launch is checked for each position. The back-press test and the icon and title checks stay as they are. The `shown` helper keeps its contract of failing when two fragments are visible; the new helper builds on it.

Nothing outside the test changes. The only new names are the array and the two helpers, private to this class, and the new public test method. No new imports are needed, because `BottomNavigationView`, `Menu`, `ViewGroup` and the fragment classes are already imported. `assertEquals` with booleans and ints is already available through the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs: their titles and icons, and that the tab named by the static
- * currentPosition is the one shown at launch. It also checks that taps switch the shown fragment
- * and update currentPosition, that a double back press exits, and that tabs come out ordered home,
- * rights, mine whatever order they were added in.
+ * currentPosition is the one shown at launch, for every position. It also checks that a tap on any
+ * tab switches the shown fragment, the checked item and currentPosition, that tapping the tab
+ * already shown changes nothing, that a double back press exits, and that exactly the three tabs
+ * come out ordered home, rights, mine whatever order they were added in.
  */
 package com.it.lepandiscount;
 
@@ -49,6 +50,30 @@
         return shown;
     }
 
+    /** The fragment class each tab shows, in menu order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, RightsFragment.class, MineFragment.class};
+
+    /**
+     * Taps the index-th tab. The menu view's first child is the item strip, and its n-th child is
+     * the n-th tab.
+     */
+    private static void tap(BottomNavigationView bnv, int index) {
+        ((ViewGroup) bnv.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Asserts that the index-th tab is the only checked menu item, that its fragment is the one
+     * shown, and that currentPosition names it.
+     */
+    private static void assertOnTab(MainActivity main, int index) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bnv_menu)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(i == index, menu.getItem(i).isChecked());
+        }
+        assertTrue(TAB_FRAGMENTS[index].isInstance(shown(main)));
+        assertEquals(index, MainActivity.currentPosition);
+    }
+
     @Test
     public void tabsOpenOnCurrentPositionAndSwitchOnTap() {
         MainActivity.currentPosition = 2;
@@ -62,17 +87,26 @@
             assertEquals(icons[i], shadowOf(menu.getItem(i).getIcon()).getCreatedFromResId());
         }
         assertEquals(Arrays.asList("首页", "权益", "我的"), titles);
-        assertTrue(shown(main) instanceof MineFragment);
-        assertTrue(menu.getItem(2).isChecked());
+        assertOnTab(main, 2);
 
-        ((ViewGroup) bnv.getChildAt(0)).getChildAt(0).performClick();
-        // The menu view's first child is the item strip, and its n-th child is the n-th tab, so
-        // the tap above selected home.
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(menu.getItem(0).isChecked());
-        assertEquals(0, MainActivity.currentPosition);
-        ((ViewGroup) bnv.getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(shown(main) instanceof MineFragment);
+        tap(bnv, 0);
+        assertOnTab(main, 0);
+        tap(bnv, 1);
+        assertOnTab(main, 1);
+        tap(bnv, 2);
+        assertOnTab(main, 2);
+        // Tapping the tab already shown leaves the shown fragment, check and position as they were.
+        tap(bnv, 2);
+        assertOnTab(main, 2);
+    }
+
+    @Test
+    public void opensOnWhicheverTabCurrentPositionNames() {
+        for (int position = 0; position < TAB_FRAGMENTS.length; position++) {
+            MainActivity.currentPosition = position;
+            MainActivity main = launch(MainActivity.class, null);
+            assertOnTab(main, position);
+        }
     }
 
     @Test
@@ -95,9 +129,10 @@
         // the sort.
         List<BaseFragment> loaded = ReflectionHelpers.callInstanceMethod(new MainActivity(), "loadFragments");
         for (List<BaseFragment> list : Arrays.asList(tabs, loaded)) {
-            assertTrue(list.get(0) instanceof HomeFragment);
-            assertTrue(list.get(1) instanceof RightsFragment);
-            assertTrue(list.get(2) instanceof MineFragment);
+            assertEquals(TAB_FRAGMENTS.length, list.size());
+            for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+                assertTrue(TAB_FRAGMENTS[i].isInstance(list.get(i)));
+            }
         }
     }
 }
